When a package named in cuba.mainMessagePack is spread over several source roots or modules, the main message pack walk looks at only one of its directories. Message bundles in the package's other directories never reach the processor, so their keys are invisible to anything that relies on this walk. The walk should cover the bundles of every directory of each named package. The directory chosen today should still come first within its package, each file should still be processed at most once, and a package without any bundles should still contribute nothing.

The main pack walk starts from a list of directories that getMainMessagePackDirectories builds. For each pack name it finds the PsiPackage and asks findMessageBundle for a directory. That method loops over psiPackage.getDirectories() and returns at the first one where findBundles gives something. A PsiPackage is not a single folder, though: it is a name that can have a directory in every source root, module and library that declares it. Returning at the first match silently drops the rest, and nothing in these lines picks them up later.

Take a pack com.example.web with two directories, in this order: A in one module holding messages.properties, and B in another module also holding messages.properties. Today findMessageBundle returns A, the list is [A], and the processor sees only A's file. A key defined only in B's file is not found by walking the main directories, unless some @include happens to lead there. Which directory wins depends on the order the platform gives, not on anything the project's author stated. With the new lines the list is [A, B], and the processor gets A's file and then B's, provided it does not ask to stop.

The fix belongs where the choice is made. I replace the single-directory lookup with findBundleDirectories, which collects every directory of the package whose findBundles result is not empty, and the caller adds them all. The alternative is to choose one directory better, say by preferring the one in the module of the context that named the pack. That needs a mapping from ApplicationContext to module which these lines do not offer, and it would still hide bundles whenever a pack is legitimately split. The walk already takes a list of directories, so giving it more of them fits without touching its loop.

The old method also has a fallback: when no directory holds bundles, it returns the first one anyway, or null when the package has none. The result is only useful as input to the walk, which calls findBundles on it again and gets nothing. So for a package with directories C and D and no bundles in either, the list today is [C] and the processor sees nothing from it; with the new lines the package adds no directory and the processor still sees nothing. The fallback can go, and with it the null check in the caller and the @Nullable on the method, since an empty list says the same thing.

Repeats need a thought, because there are now more of them. If two contexts name the same pack, the list becomes [A, B, A, B] where it was [A, A]. The processed set is shared by the whole main pack walk, so the second round hands nothing over twice. I leave the list as it is and do not remove duplicates from it; the cost is a few more directory scans, and the comments already describe the set as the thing that absorbs repeats.

Order matters to processors that stop at the first hit. Within a package the directory chosen today is the first one with bundles, and it stays first in the new list because I keep the order of getDirectories(). The additional directories come after it and before the next pack name. That means a lookup that already succeeds in the first directory should probably give the same answer, while a processor that collects everything will receive more files. MessageUtils passes processors to this walk, and receiving those extra bundles is the intended difference there.

Three comments would become misleading. The file header speaks only of the packages, so I say there that each bundle-holding directory counts. The javadoc on getMainMessagePackDirectories promises one directory per pack name, which is no longer true. The remark on the processed set should mention that several directories may now belong to one package. No signature that other code can call changes, as both methods involved in the choice are private.

A test should set up one package in two source roots, each with its own messages.properties, name it in cuba.mainMessagePack, and check that both files arrive, in the order of the package's directories. A second case should have the processor return false on the first file and check that the second never arrives. Two more are worth pinning down: the same pack named by two contexts gives each file once, and a package with directories but no bundles gives none.

@@ -1,7 +1,8 @@
 /*
  * Walks a project's message bundle files and hands each one to a Processor, which can stop the
  * walk by returning false. Bundles come from a start directory and, optionally, each of its
- * parents, or from the packages named by the cuba.mainMessagePack property of every application
+ * parents, or from every bundle-holding directory of the packages named by the
+ * cuba.mainMessagePack property of every application
  * context. After a file is processed, its @include property is followed recursively, and one
  * processed set per walk lets each file reach the processor at most once. allLocales decides
  * whether a directory yields every localized bundle or only messages.properties.
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Gives one directory per resolvable pack name; contexts naming the same pack add it again,
-     * and the processed set later absorbs the repeat.
+     * Gives, for each resolvable pack name, all directories of the package that hold bundles: a
+     * package may be spread over several source roots or modules. Contexts naming the same pack
+     * add its directories again, and the processed set later absorbs the repeat.
      */
     private List<PsiDirectory> getMainMessagePackDirectories() {
         ApplicationContextService contextService = ApplicationContextService.getInstance(project);
@@ -62,9 +64,7 @@
             for (String mainMsgPack : mainMsgPacks) {
                 PsiPackage mainPkg = JavaPsiFacade.getInstance(project).findPackage(mainMsgPack);
                 if (mainPkg != null) {
-                    PsiDirectory dir = findMessageBundle(mainPkg);
-                    if (dir != null)
-                        directories.add(dir);
+                    directories.addAll(findBundleDirectories(mainPkg));
                 }
             }
         }
@@ -72,24 +72,24 @@
         return directories;
     }
 
-    @Nullable
-    private PsiDirectory findMessageBundle(PsiPackage psiPackage) {
-        PsiDirectory[] psiDirectories = psiPackage.getDirectories();
-
-        for (PsiDirectory dir : psiDirectories) {
-            List<PropertiesFile> bundlePropertiesFile = findBundles(dir);
-            if (!bundlePropertiesFile.isEmpty()) {
-                return dir;
-            }
-        }
-        // Falls back to the package's first directory even when it has no bundles, so findBundles
-        // may later return nothing for it; null only when the package has no directories.
-        return psiDirectories.length > 0 ? psiDirectories[0] : null;
+    /**
+     * Keeps the order in which the package lists its directories; the result is empty when none
+     * of them holds a bundle.
+     */
+    private List<PsiDirectory> findBundleDirectories(PsiPackage psiPackage) {
+        List<PsiDirectory> bundleDirectories = new ArrayList<>();
+
+        for (PsiDirectory dir : psiPackage.getDirectories()) {
+            if (!findBundles(dir).isEmpty()) {
+                bundleDirectories.add(dir);
+            }
+        }
+        return bundleDirectories;
     }
 
     public void walkBundlesByMainMessagePack(Processor<PropertiesFile> processor) {
-        // Shared across all main directories and their includes, so a bundle reached twice is
-        // processed once.
+        // Shared across all main directories, of which one package may give several, and their
+        // includes, so a bundle reached twice is processed once.
         Set<PropertiesFile> processed = new HashSet<>();
         for (PsiDirectory mainDirectory : getMainMessagePackDirectories()) {
             for (PropertiesFile bundlePropertiesFile : findBundles(mainDirectory)) {
